The province picker forgets the user's pick when the system recreates the screen, for example after a configuration change. The highlight goes back to the saved province, or to nothing if none is saved, and the preselected 广东 of a first visit is lost too.

Keep the picked province selected, highlighted and ready to confirm after recreation and when the province list arrives again. The list and the index bar must show each group once. Tapping a letter header must not replace the pick, and confirming must never go on without a province.

The pick lives only in selectedItem, a plain field of the activity, and in the position that the adapter highlights. Neither is written to the instance state, so a recreated activity starts with selectedItem at null. The only thing that fills it again is the restore logic in the provinces observer, and that logic knows nothing about what the user tapped.

The observer chooses between two sources. On a first visit while logged out it clears the first-visit flag and selects the province whose name contains 广东. Otherwise it selects the province whose id equals the ID saved in UserPrefs. The first branch can run only once, because the flag is cleared immediately. After recreation the second branch runs, and if no province has been saved yet, nothing matches and the default disappears as well.

Suppose the list has a group "A" with provinces 1 and 2 and a group "G" with province 19, whose name contains 广东. The rows are then header A at 0, province 1 at 1, province 2 at 2, header G at 3 and province 19 at 4. The user has saved 19 and now taps province 2. Under the present lines, recreation brings back position 4, so confirming sends 19 even though the user had picked 2. If the saved ID is 0 instead, selectedItem stays null and the confirm button does nothing.

With the new lines, onSaveInstanceState stores 2, onCreate reads it back, and restoreSelection looks for that ID before anything else. It finds position 2, highlights it, scrolls to it and assigns it to selectedItem. The same path covers the first-visit default: 19 is stored because it was the selected province, so it returns although the flag is already false.

I store the province ID rather than the row position. A position is only meaningful for one particular list, and the list may have been loaded again by the time the activity returns. The ID is also what the existing restore compares, so the kept pick and the saved province can share one lookup. Writing the pick into UserPrefs would be shorter, but it would turn an unconfirmed tap into the user's saved province, which is wrong for a user who goes back without confirming.

The ID has to be read in onCreate before super.onCreate. The base class probably calls initViews from its own onCreate, and that is where the observer is registered. onRestoreInstanceState is too late to rely on, since a LiveData that already holds a value can deliver it when the activity starts, before that callback. In that case the saved province would be selected first, and the kept pick would need a second pass.

A second emission needs attention as well. The observer appends to listData and letters and never empties them. The view model outlives a configuration change, so a recreated screen can receive the retained list and then, probably, a freshly loaded one. With the example list, two emissions give ten rows and the letters A, G, A, G. The saved-ID loop keeps the last match, so province 19 ends up selected at position 9, in the duplicate half. Clearing both lists at the start of each emission leaves five rows and two letters, and the kept pick then has one clear position.

Within one activity, a later emission must not undo a newer tap either. pickedProvinceId therefore prefers the id of selectedItem and uses the restored ID only when there is no such id. onSaveInstanceState uses the same function, so if the activity is recreated again before any provinces arrive, the ID is passed on instead of being dropped.

Header taps have to change for this to hold together. Today a tap on a letter header overwrites selectedItem with a ProvinceLetterEntity while the highlight stays on the province. Confirming then casts to null and opens the major screen with a null areaId and areaName. If that stayed, the instance state would have no province ID to take from selectedItem, although the user still sees one highlighted. I assign selectedItem only inside the ProvinceInfoEntity check, which lets me narrow its type from Any to ProvinceInfoEntity and drop the cast in the confirm listener.

The visible consequence is small but deliberate. If the user taps only a header and nothing is selected, the confirm button now does nothing, just as it does before any tap. If a province was selected before the header tap, confirming sends that province. The intent key and the ProvinceMajorSubjectSaveParam fields stay as they are, so the next screen receives the same kind of data.

The two loops in the observer repeat the same three selection steps, and a third source would repeat them once more. I move the steps into selectProvince, which takes an index and returns early when there is no province at it, so an index of -1 needs no separate check. Both loops let the last match win, so I use indexOfLast for the name and for the ID to keep that result. The one difference is that with several matches only the final one is highlighted and scrolled to, instead of each in turn.

If the kept ID is missing from the new list, restoreSelection falls through to the existing first-visit and saved-province rules. If those find nothing either, selectedItem keeps its old value. I leave it so on purpose: an empty emission followed by a full one then still brings the pick back. A province with a null id can still be picked and confirmed, but it cannot be kept across recreation, because there is nothing to look it up by.

A normal launch should behave as it does now. OnboardingTest starts the activity through Robolectric's setup without a saved state, so the restored ID stays null, and on the first emission selectedItem is null too. indexOfProvince then returns -1, and the first-visit or saved-province rule decides as before. UserPrefs.getProvinceId returning 0 still matches nothing unless a province really has that id.

Tests should pin down the precedence and the list contents. One case picks province 2 while 19 is saved, recreates the activity, and expects the confirm intent to carry 2. Another does the same with the first-visit default and no saved province. A third emits the same list twice and expects five rows with the tapped province still selected. A fourth taps a header after a province and checks that confirming still sends that province, and that a header tap alone starts nothing.

@@ -2,13 +2,15 @@
  * Shows provinces in a three-column grid grouped under full-width letter headers, lets the user
  * pick one, and passes the choice to the major selection screen. The view model's provinces
  * LiveData drives the screen. Each emission is flattened into listData (one header per group, then
- * its provinces) and into letters, then handed to the adapter. A default selection is then
- * restored and the side index bar is filled. Item clicks record selectedItem and the adapter
- * highlight, and the confirm button reads selectedItem.
+ * its provinces) and into letters, replacing what was there, then handed to the adapter. The
+ * user's pick, or else a default selection, is then restored and the side index bar is filled.
+ * Clicks on provinces record selectedItem and the adapter highlight, and the confirm button reads
+ * selectedItem. The ID of the pick is kept in the instance state, so it survives recreation.
  */
 package com.zenvetia.app.ui.learn
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,11 +48,31 @@
      */
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Holds whichever row was last tapped or restored, which can be a letter header; null until
-     * then.
-     */
-    private var selectedItem: Any? = null
+     * Holds the province last tapped or restored, never a letter header; null until then.
+     */
+    private var selectedItem: ProvinceInfoEntity? = null
+    /**
+     * ID of the province that was picked before the activity was recreated; null if there was none.
+     */
+    private var restoredProvinceId: Long? = null
     lateinit var viewModel: SelectCityViewModel
+
+    companion object {
+        private const val STATE_PROVINCE_ID = "state_province_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ID is known before any provinces are delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            restoredProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedProvinceId()?.let { outState.putLong(STATE_PROVINCE_ID, it) }
+    }
 
     override fun getLayoutId() = R.layout.activity_select_city
 
@@ -110,23 +132,20 @@
         //2. 设置RecyclerView的点击事件
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             val data = quickAdapter.data[position]
-            // A header tap also lands here: it is stored as selectedItem but not highlighted.
-            selectedItem = data
+            // A header tap also lands here, but it is not a choice, so the pick stays as it is.
             if (data is ProvinceInfoEntity) {
+                selectedItem = data
                 adapter.setSelectedPosition(position)
             }
         }
         binding.confirmButton.setOnClickListener {
-            // With nothing selected yet, the button does nothing.
-            selectedItem ?: return@setOnClickListener
-            // If the stored row is a header, the cast yields null and the param is sent with null
-            // areaId and areaName.
-            val item = selectedItem as? ProvinceInfoEntity
+            // With no province selected yet, the button does nothing.
+            val item = selectedItem ?: return@setOnClickListener
             val intent = Intent(this, HomeLearnSelectMajorActivity::class.java)
             intent.putExtra(
                 "intent_data_key", ProvinceMajorSubjectSaveParam(
-                    areaId = item?.id,
-                    areaName = item?.name
+                    areaId = item.id,
+                    areaName = item.name
                 )
             )
             startActivity(intent)
@@ -136,6 +155,9 @@
         }
         //3. 数据请求结果监听
         viewModel.provinces.observe(this) { it: List<ProvinceEntity> ->
+            // Every emission carries the whole list, so rows from an earlier one are dropped.
+            listData.clear()
+            letters.clear()
             for (province in it) {
                 // A null initial becomes an empty string for the index bar while the header keeps
                 // null, so scrollToLetter finds no header for that group.
@@ -148,39 +170,51 @@
                 }
             }
             adapter.setNewData(listData)
-            val isFirst = UserPrefs.isSelfExamFirstSelectCity(this@SelectCityActivity)
-            // On a first visit while logged out, the flag is cleared at once so this default
-            // applies only once. Every province whose name contains 广东 is selected in turn, so the
-            // last match wins.
-            if (isFirst && !UserPrefs.isLoggedIn(this@SelectCityActivity)) {
-                UserPrefs.setSelfExamFirstSelectCity(this@SelectCityActivity, false)
-                val list = adapter.data
-                list.forEachIndexed { index, multiItemEntity ->
-                    if (multiItemEntity is ProvinceInfoEntity && multiItemEntity.name?.contains("广东") == true) {
-                        adapter.setSelectedPosition(index)
-                        binding.recyclerView.scrollToPosition(index)
-                        selectedItem = adapter.data[index]
-                    }
-                }
-            } else {
-                // Otherwise the selection is restored by the saved ID. A province is chosen only
-                // if its non-null id equals that ID; with no match, nothing is preselected.
-                val currentProvinceId = UserPrefs.getProvinceId(this@SelectCityActivity)
-                val list = adapter.data
-                list.forEachIndexed { index, multiItemEntity ->
-                    if (multiItemEntity is ProvinceInfoEntity) {
-                        val provinceId = multiItemEntity.id
-                        if (provinceId != null && currentProvinceId == provinceId) {
-                            adapter.setSelectedPosition(index)
-                            binding.recyclerView.scrollToPosition(index)
-                            selectedItem = adapter.data[index]
-                        }
-                    }
-                }
-            }
+            restoreSelection()
             // The index bar is filled after listData, so letter taps can find their headers.
             binding.indexBar.setLetters(letters)
         }
+    }
+
+    /**
+     * The user's own pick comes first, then the first-visit default, then the saved province.
+     */
+    private fun restoreSelection() {
+        val pickedIndex = indexOfProvince(pickedProvinceId())
+        if (pickedIndex != -1) {
+            selectProvince(pickedIndex)
+            return
+        }
+        val isFirst = UserPrefs.isSelfExamFirstSelectCity(this)
+        // On a first visit while logged out, the flag is cleared at once so this default applies
+        // only once. If several names contain 广东, the last match wins.
+        if (isFirst && !UserPrefs.isLoggedIn(this)) {
+            UserPrefs.setSelfExamFirstSelectCity(this, false)
+            selectProvince(adapter.data.indexOfLast {
+                it is ProvinceInfoEntity && it.name?.contains("广东") == true
+            })
+        } else {
+            // With no match for the saved ID, nothing is preselected.
+            selectProvince(indexOfProvince(UserPrefs.getProvinceId(this)))
+        }
+    }
+
+    private fun pickedProvinceId(): Long? = selectedItem?.id ?: restoredProvinceId
+
+    private fun indexOfProvince(provinceId: Long?): Int {
+        // A province without an id must not match a missing ID.
+        if (provinceId == null) {
+            return -1
+        }
+        return adapter.data.indexOfLast { it is ProvinceInfoEntity && it.id == provinceId }
+    }
+
+    private fun selectProvince(index: Int) {
+        // An index of -1 means no match, so the selection is left alone.
+        val item = adapter.data.getOrNull(index) as? ProvinceInfoEntity ?: return
+        adapter.setSelectedPosition(index)
+        binding.recyclerView.scrollToPosition(index)
+        selectedItem = item
     }
 
     private fun scrollToLetter(letter: String) {
